When the local copy of a photo is empty, the worker still uploads that empty file. It marks the image row synced as soon as that empty upload completes. It then starts the upload of the Pictures copy from a progress callback, and that callback can fire more than once. When the Pictures copy is sent, the row is never marked synced. A transfer that is canceled or never finishes leaves the worker blocked for good. Each attempt should send exactly one file under the photo's key and mark the row when that upload completes. Every outcome, including a stuck transfer, should end in success or a retry.

Today doWork picks its path on `imageFile.exists()` alone. If the PATH file exists, it is uploaded under its own name. The first listener's `onProgressChanged` watches for `bytesTotal==0`, and when it sees that it sets `completing[0]` and starts a second upload of `completedFile` under the same key. If the PATH file is missing, the else branch uploads `completedFile` directly. A single `CountDownLatch` is shared by all listeners, and doWork returns whatever `uploaded[0]` holds once the latch opens.

The empty-file handling is the weakest part. Nothing in that block stops it from running more than once. Every progress callback that reports a total of zero starts another upload of the Pictures file to the same key, and each one has its own listener that counts the latch down. The empty upload itself can also reach COMPLETED. Its listener marks the image row synced on COMPLETED unconditionally, because the `completing` check only guards the countdown and not the `setSync(1)` call. So the row can say synced while the only object stored under the key is empty and the real upload is still running, or has just failed.

The rest of the worker has gaps of its own. The else branch never touches the image row, so a photo sent from the Pictures directory stays unsynced even after a successful upload. Both listeners count down only on COMPLETED or FAILED. A CANCELED transfer therefore never releases the latch, and neither does one that sits waiting for network. Because `ended.await()` has no bound, the worker thread blocks for as long as that lasts. The existing comment above the await even says so.

The wanted behaviour has three parts. First, decide which file to send before any transfer starts, so exactly one upload runs per attempt. Second, mark the row when the upload under PATH's name completes, whichever file was sent. Third, make every ending of the transfer, including no ending at all, release the worker with a result.

For the choice of file, the signal is already on disk. An empty PATH file has `length()` 0, and that is what the zero `bytesTotal` was standing in for. I change the branch condition to `imageFile.exists() && imageFile.length() > 0`, which makes the existing else branch the Pictures path for both the missing and the empty case. I also move the Spanish comment about the empty local file next to that condition. With that, the replacement upload inside `onProgressChanged` is dead code, so it goes entirely, along with the `completing` array and its check.

I considered keeping the two branches and folding them into one upload of a chosen source file with a single listener. That is tidier, but it would reindent and rewrite both listener bodies wholesale for no change in behaviour. Keeping both branches and making the two listeners agree keeps the structure a reader already knows, and the object key stays `imageFile.getName()` in both.

For the row, I move the lookup and `setSync(1)` into one private helper, `markSynced`, and call it from both listeners on COMPLETED. Today's code calls `image.setSync(1)` on whatever `getImage(imagePath)` returns. That was only reached on the path where the PATH file exists. On the Pictures path a row for PATH may well be missing, so the helper returns quietly when the lookup gives null rather than throwing inside a listener callback. The helper is static and takes the handler and the path, since those are the only two things it needs.

For terminal states, a second helper, `isFinished`, treats COMPLETED, FAILED and CANCELED as the end of a transfer. Both listeners count down only when it returns true, and only then do they write `uploaded[0]`. In the else branch that is a small change: today it writes `uploaded[0]` on every state change and relies on the last write being the one that opened the latch. Writing only on the terminal state gives the same value for COMPLETED and FAILED, and makes CANCELED produce false and a retry.

The stuck transfer needs a bound on the wait. I introduce `UPLOAD_TIMEOUT_MINUTES` set to 9 and wait with `ended.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. WorkManager gives a worker ten minutes, so staying under that lets this worker decide the outcome itself instead of being stopped with the transfer still running. On timeout, I call `transferUtility.cancel(observerImage.getId())` and return retry. I do the same in the `InterruptedException` path, which today returns retry and leaves the transfer going. That would let the retried attempt start a second upload to the same key beside the first. To reach the observer from the try block, `observerImage` becomes a single `final TransferObserver` declared before the `if`. Each branch assigns it exactly once, so definite assignment holds.

Take PATH "a.jpg" as an example, with an empty file of that name in the photos directory and a 2 MB file in Pictures. Today an empty object is uploaded under "a.jpg". The first progress callback with a zero total starts the Pictures upload, and a repeat callback would start another one. When the empty upload completes, the row for "a.jpg" is marked synced, and the result comes from whichever replacement upload counts down first. Under the new condition, `length()` is 0, so only the else branch runs. One 2 MB upload goes to "a.jpg", the row is marked synced when it completes, and doWork returns success.

Now take the same PATH with no local file, and a transfer that stays in WAITING_FOR_NETWORK. Today the else branch uploads the Pictures file, the row is never updated, and `await()` never returns. With the change, after nine minutes the transfer is canceled and doWork returns retry. The CANCELED state that the listener sees afterwards counts down a latch nobody waits on any more, which is harmless. If a COMPLETED state arrived instead, the row would be marked with an upload already in place.

Some edge cases remain. A transfer could complete in the short window between the timeout and the cancel call. The row would then be marked synced while the worker returns retry, and the next attempt would upload the same bytes to the same key again: wasteful but consistent. If the PATH file is empty and the Pictures file does not exist either, the only upload attempted is now of the missing Pictures file. The transfer library probably rejects that outright. Today that case first stores an empty object and then fails in the progress callback instead. Callers are unaffected: they enqueue `UploadPerPhoto` by class with PATH and PATH_COMPLETED, and those keys, the bucket folder, the object name and the public-read ACL all stay as they are.

The file header comment described the send-first-then-replace behaviour and the flag left by whichever upload released the latch. It needs rewriting to describe one upload per attempt, marking the row in both cases, and the timeout. The comments around the latch, the arrays and the await also mention the second upload or the unbounded wait, so they change with the code.

A test should pin down a few things. An empty PATH file leads to exactly one upload request, and it is of the Pictures file under PATH's name. A COMPLETED state marks the row in both branches, and a missing row does not throw. FAILED and CANCELED both yield retry. A latch that is never counted down leads to a cancel of the observer's id and a retry rather than a hang. Driving that needs a `TransferUtility` that records upload and cancel calls and lets the test fire listener states, which probably means a substitute behind `S3Connection`.

@@ -2,10 +2,11 @@
  * Uploads one photo to S3 under sp-mobile/images/fotos with public read access, and reports
  * success or retry once the upload ends. PATH names a file in the app's photos directory and
  * PATH_COMPLETED names a file under the public Pictures directory. The object key is always the
- * PATH file's name, whichever file is sent. If the PATH file exists it is sent first, and the
- * Pictures file replaces it when that upload reports zero total bytes; otherwise the Pictures file
- * is sent directly. doWork blocks on a latch shared with the listeners and returns the flag left
- * by the upload that released it.
+ * PATH file's name, whichever file is sent. Exactly one upload runs per attempt: the PATH file
+ * when it exists and is not empty, otherwise the Pictures file. Whichever file is sent, the image
+ * row for PATH is marked synced when the upload completes. doWork blocks on a latch shared with
+ * the listener and returns success when the upload completes, and retry when it fails, is
+ * canceled or does not end within UPLOAD_TIMEOUT_MINUTES, in which case it is canceled first.
  */
 package com.welroria.mobile.workers;
 
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadPerPhoto extends  Worker {
   private Context context;
   private static final String TAG = UploadPerPhoto.class.getSimpleName();
+  // Kept under the ten minutes WorkManager gives a worker, so a stuck transfer is canceled and
+  // retried here instead of being left running by a stopped worker.
+  private static final long UPLOAD_TIMEOUT_MINUTES = 9;
   private TransferUtility transferUtility;
   private S3Connection util;
   public UploadPerPhoto(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -57,18 +62,20 @@
     String pathImage = new File(fileDirectory, imagePath).getAbsolutePath();
     final File imageFile = new File(pathImage);
     final ImagesHandler imagesHandler = new ImagesHandler(context);
-    // The work ends with the upload: success once it completes, a retry when it fails. When the
-    // local copy is empty, the upload of the complete file that follows decides.
+    // The work ends with the upload: success once it completes, a retry when it fails, is
+    // canceled or does not end in time.
     final CountDownLatch ended = new CountDownLatch(1);
-    // One-element arrays because the anonymous listeners can only capture effectively final
-    // locals; the arrays let them write results that doWork reads after await. uploaded records
-    // whether the deciding upload completed, and completing marks that the Pictures file upload
-    // has taken over.
+    // One-element array because the anonymous listeners can only capture effectively final
+    // locals; it lets them write the result that doWork reads after await. uploaded records
+    // whether the upload completed.
     final boolean[] uploaded = {false};
-    final boolean[] completing = {false};
+    // Kept outside the branches so a transfer that does not end in time can be canceled.
+    final TransferObserver observerImage;
 
-    if(imageFile.exists()){
-      TransferObserver  observerImage=  transferUtility.upload("sp-mobile/images/fotos",
+    // Si el archivo local está vacío, se sube el archivo completo. The choice is made before any
+    // transfer starts, so an empty PATH file is never uploaded.
+    if(imageFile.exists() && imageFile.length() > 0){
+      observerImage=  transferUtility.upload("sp-mobile/images/fotos",
               imageFile.getName(),
               imageFile,
               CannedAccessControlList.PublicRead);
@@ -77,15 +84,9 @@
         public void onStateChanged(int id, TransferState state) {
           if (TransferState.COMPLETED.equals(state)) {
             Log.d(TAG,"COMPLEATED fileNameSurvey"+imagePath);
-            // Only this first upload marks the image row synced, looked up by PATH; completion of
-            // the Pictures file upload started below does not touch the row.
-            Image image = imagesHandler.getImage(imagePath);
-            image.setSync(1);
-            imagesHandler.update(image);
+            markSynced(imagesHandler, imagePath);
           }
-          // The completing check stops this transfer's end from releasing the latch once the
-          // replacement upload has started.
-          if ((TransferState.COMPLETED.equals(state) || TransferState.FAILED.equals(state)) && !completing[0]) {
+          if (isFinished(state)) {
             uploaded[0] = TransferState.COMPLETED.equals(state);
             ended.countDown();
           }
@@ -95,35 +96,6 @@
           Log.d(TAG,"bytesCurrent imagen: "+bytesCurrent);
           Log.d(TAG,"bytesTotal imagesn : " +bytesTotal);
           Log.d(TAG,"bytesTotal imagen : " +imageFile.getName());
-          // Si el archivo local está vacío, se sube el archivo completo
-          if(bytesTotal==0){
-            // Set before the second upload starts, so the first listener stops counting down from
-            // this point on.
-            completing[0] = true;
-            transferUtility.upload("sp-mobile/images/fotos",
-                    imageFile.getName(),
-                    completedFile,
-                    CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
-              @Override
-              public void onStateChanged(int id, TransferState state) {
-                if (TransferState.COMPLETED.equals(state) || TransferState.FAILED.equals(state)) {
-                  uploaded[0] = TransferState.COMPLETED.equals(state);
-                  ended.countDown();
-                }
-              }
-
-              @Override
-              public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                Log.d(TAG,"bytesCurrent2 imagen2: "+bytesCurrent);
-                Log.d(TAG,"bytesTotal2 imagen2 : " +bytesTotal);
-                Log.d(TAG,"bytesTotal2 imagen2 : " +imageFile.getName());
-              }
-
-              @Override
-              public void onError(int id, Exception ex) {
-              }
-            });
-          }
         }
         @Override
         public void onError(int id, Exception ex) {
@@ -131,17 +103,19 @@
         }
       });
     }else{
-      TransferObserver  observerImage=  transferUtility.upload("sp-mobile/images/fotos",
+      observerImage=  transferUtility.upload("sp-mobile/images/fotos",
               imageFile.getName(),
               completedFile,
               CannedAccessControlList.PublicRead);
       observerImage.setTransferListener(new TransferListener(){
         @Override
         public void onStateChanged(int id, TransferState state) {
-          // uploaded follows every state change, so it holds the value for the state that released
-          // the latch: true for COMPLETED, false for FAILED.
-          uploaded[0] = TransferState.COMPLETED.equals(state);
-          if (TransferState.COMPLETED.equals(state) || TransferState.FAILED.equals(state)) {
+          if (TransferState.COMPLETED.equals(state)) {
+            Log.d(TAG,"COMPLEATED fileNameSurvey"+imagePath);
+            markSynced(imagesHandler, imagePath);
+          }
+          if (isFinished(state)) {
+            uploaded[0] = TransferState.COMPLETED.equals(state);
             ended.countDown();
           }
         }
@@ -159,15 +133,37 @@
       });
     }
     try {
-      // Blocks the worker thread until a listener counts down; a transfer that never reaches
-      // COMPLETED or FAILED keeps doWork waiting, and an interruption while waiting ends in a
-      // retry.
-      ended.await();
+      // Blocks the worker thread until the listener counts down or the time runs out. A transfer
+      // that has not ended by then, or is still running when the wait is interrupted, is canceled
+      // so that the retry does not start a second upload of the same object beside it.
+      if (!ended.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        transferUtility.cancel(observerImage.getId());
+        return Result.retry();
+      }
     } catch (InterruptedException e) {
+      transferUtility.cancel(observerImage.getId());
       return Result.retry();
     }
-    // COMPLETED gives success; FAILED gives retry, so WorkManager runs the whole worker again and
-    // a fresh upload is started.
+    // COMPLETED gives success; FAILED or CANCELED gives retry, so WorkManager runs the whole
+    // worker again and a fresh upload is started.
     return uploaded[0] ? Result.success() : Result.retry();
   }
+
+  // States treated as the end of a transfer: any of them releases the waiting worker.
+  private static boolean isFinished(TransferState state) {
+    return TransferState.COMPLETED.equals(state)
+            || TransferState.FAILED.equals(state)
+            || TransferState.CANCELED.equals(state);
+  }
+
+  // Marks the image row for PATH synced. A photo sent from the Pictures directory may have no
+  // row, in which case there is nothing to mark.
+  private static void markSynced(ImagesHandler imagesHandler, String imagePath) {
+    Image image = imagesHandler.getImage(imagePath);
+    if (image == null) {
+      return;
+    }
+    image.setSync(1);
+    imagesHandler.update(image);
+  }
 }
